The month-card query response hands consumers several values in raw form. The total count is a string. Multiple plate numbers and multiple bay numbers are joined with "/". The validity dates are year-month-day strings, and the card status is a bare 1 or 2. Every consumer has to re-implement the same parsing, splitting and date-range checks, and it is easy to get the end date or the status codes wrong. The response should offer typed, ready-to-use views of these values, including whether a card is usable on a given day. The serialized shape of the response must stay exactly as it is.

Today the response is a plain Lombok data holder. `totalSize` is a `String`, and its own comment warns that callers must parse it before doing arithmetic. Each `MonthCards` entry keeps `plateNum` and `plotNum` as single strings whose API descriptions say several values are joined with "/". It keeps `startTime` and `endTime` as strings in year-month-day form, and the comment above them says the class neither checks nor parses the format. `cardStatus` is an `Integer` whose meaning, 1 for normal and 2 for disabled, lives only in the Swagger description text. Every piece of code that wants to act on a card has to rebuild the same interpretation by hand. The likely mistakes are easy to picture: comparing date strings lexically, treating the end date as exclusive, or hard-coding 1 and 2 in scattered places.

What I want is a set of derived views that sit next to the raw fields. The raw fields themselves must not change. The fields are the wire contract, described field by field for the API documentation, and Lombok generates getters and setters from them. So renaming `totalSize` or retyping it to a number, or turning `startTime` into a `LocalDate`, would change what goes over the wire and what the docs say. That option is out. The natural alternative the code suggests is adding more Lombok-style getters, such as a `getStartDate()`. I reject that too, because bean-based JSON mappers, which this response is most likely sent through, treat any `get`/`is` method as another property. That would quietly add `startDate` or `plateNums` keys to the output. I therefore name the new methods without bean prefixes: `totalSizeValue()`, `plateNums()`, `plotNums()`, `startDate()`, `endDate()` and `activeOn(LocalDate)`. Introspection ignores them. They are not fields, so they also stay out of the Lombok-generated equals, hashCode and toString.

For the status codes I add `CARD_STATUS_NORMAL = 1` and `CARD_STATUS_DISABLED = 2` as `public static final int` constants on `MonthCards`. Static members are not instance state, so they do not appear in the serialized form and are not picked up by `@Data`. Callers get names instead of magic numbers. I add a short comment on `cardStatus` pointing to them.

`totalSizeValue()` trims the string and parses it with `Long.parseLong`. A null or blank value gives 0, because an absent count carries no information and zero is the harmless reading. Any other non-numeric text still throws `NumberFormatException` rather than being silently swallowed, since that would point to a real upstream defect. With `totalSize` set to "10" the caller now gets the long 10 instead of doing the parse itself. With " 10 " the trim still yields 10. With "ten" the call throws. The `totalSize` comment currently says callers must parse it. That stops being true, so I rewrite it to point at the new method while keeping the note that the count is not tied to the list size. I deliberately do not fall back to the list size when the string is blank, because the existing comment makes clear the two are set independently.

The two split methods share one private static helper. It splits on "/", trims each piece and drops empty pieces, so a trailing slash or a doubled slash does not produce blank entries. Null or blank input gives an immutable empty list, and anything else gives a fresh `ArrayList` the caller may modify. For example, a `plateNum` of "京A88888/京B12345" gives a two-element list holding "京A88888" and "京B12345". A `plateNum` of "京A88888/" gives a one-element list. Today the caller only has the raw string. I split on the ASCII slash only, because that is what the examples and descriptions use.

For the dates I use `LocalDate.parse` on the trimmed value. Its default ISO pattern accepts exactly the "2022-07-01" form in the examples. Null or blank gives null. Anything else that does not match, such as "2022-7-1" with single-digit month and day, throws `DateTimeParseException`. I document that strictness in the mended comment above the date fields instead of trying to guess looser formats. The old sentence about the class not parsing anything becomes false, so I replace it with one that says the fields stay strings on the wire and that the two methods parse them.

`activeOn(LocalDate)` combines the pieces. It returns true only when `cardStatus` equals `CARD_STATUS_NORMAL`, both dates parse, and the given date lies between them with both ends included. Take a card with status 1, start "2022-07-01" and end "2022-07-30". It is active on 2022-07-30, inactive on 2022-07-31 and inactive on 2022-06-30. The same card with status 2 is inactive on every date. A card missing either date, or a null argument, gives false rather than an exception, because "not known to be active" is the safe answer there. A malformed date string still throws through the parse helper.

These methods need three new imports: `java.time.LocalDate`, `java.util.ArrayList` and `java.util.Collections`. They all come from the standard library. Nothing existing is renamed or removed. `getMothCards` and `setMothCards` keep their spelling, and the position values in the annotations stay as they are. One subtlety is worth noting. The class declares no `serialVersionUID`, so adding members shifts the computed default. If instances were ever kept as Java-serialized bytes across a deploy, both sides would need the new class. A response object is probably built and sent within a single request, so I expect this not to matter, but it should be checked.

Tests should pin down the following. `totalSizeValue` returns 0 for null and blank, parses a padded number, and throws on non-numeric text. The split methods drop empty pieces and trim whitespace. The date methods return null for blank input and throw on "2022-7-1". `activeOn` is inclusive at both boundaries, false one day outside either boundary, false for status 2, and false when a date is missing. A further test should serialize a populated response with the project's JSON mapper and assert that the key set is unchanged. That guards the reason these methods avoid bean prefixes.

@@ -10,6 +10,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,8 +21,8 @@
 @Data
 public class QueryMonthCardsResponse implements Serializable {
     /**
-     * This is a String rather than a number, so callers must parse it for arithmetic. It is set
-     * separately from the list, so nothing here ties it to the list's size.
+     * This is a String rather than a number, as it travels on the wire; totalSizeValue() parses it
+     * for arithmetic. It is set separately from the list, so nothing here ties it to the list's size.
      */
     @ApiModelProperty(value = "查询月卡总数",required = true, example = "10",position = 1)
     private String totalSize;
@@ -32,12 +35,30 @@
     private List<MonthCards> mothCards;
 
     /**
+     * Parses totalSize as a number. A missing or blank value counts as 0; any other text that is
+     * not a whole number throws NumberFormatException. The name carries no get prefix, so it does
+     * not show up as an extra bean property when the response is serialized.
+     */
+    public long totalSizeValue() {
+        if (totalSize == null || totalSize.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(totalSize.trim());
+    }
+
+    /**
      * This is a static nested class, so it can be built without an outer instance. It implements
      * Serializable because Java serialization of the outer response fails on any list element that
      * does not.
      */
     @Data
     public static class MonthCards implements Serializable {
+        /** cardStatus value for a card in normal use. */
+        public static final int CARD_STATUS_NORMAL = 1;
+
+        /** cardStatus value for a disabled card. */
+        public static final int CARD_STATUS_DISABLED = 2;
+
         @ApiModelProperty(value = "月卡记录编号",required = true, example = "10",position = 1)
         private Long cardId;
 
@@ -66,7 +87,8 @@
         private String plotNum;
 
         /**
-         * The dates are plain strings, so this class does not check or parse their format.
+         * The dates stay plain strings on the wire; startDate() and endDate() parse them as
+         * year-month-day with two-digit month and day, as in the examples.
          */
         @ApiModelProperty(value = "月卡有效开始日期，格式为年-月-日",required = true, example = "2022-07-01",position = 10)
         private String startTime;
@@ -75,6 +97,7 @@
         private String endTime;
 
         @ApiModelProperty(value = "卡状态（1：正常，2：禁用）",required = true, example = "1",position = 12)
+        /** Compare against CARD_STATUS_NORMAL and CARD_STATUS_DISABLED. */
         private Integer cardStatus;
 
         /**
@@ -83,6 +106,69 @@
          */
         @ApiModelProperty(value = "月卡区域",required = true, example = "",position = 12)
         private List<RegionData> regionData;
+
+        /**
+         * Splits plateNum on "/" into single plate numbers, trimming each and dropping empty
+         * pieces. A missing or blank value gives an empty list.
+         */
+        public List<String> plateNums() {
+            return splitSlashed(plateNum);
+        }
+
+        /**
+         * Splits plotNum on "/" into single bay numbers, the same way as plateNums().
+         */
+        public List<String> plotNums() {
+            return splitSlashed(plotNum);
+        }
+
+        /** Parses startTime; null when it is missing or blank. */
+        public LocalDate startDate() {
+            return parseDate(startTime);
+        }
+
+        /** Parses endTime; null when it is missing or blank. */
+        public LocalDate endDate() {
+            return parseDate(endTime);
+        }
+
+        /**
+         * Tells whether the card is usable on the given date: its status is CARD_STATUS_NORMAL and
+         * the date lies within startTime and endTime, both ends included. A card missing either
+         * date is not active.
+         */
+        public boolean activeOn(LocalDate date) {
+            if (date == null || cardStatus == null || cardStatus != CARD_STATUS_NORMAL) {
+                return false;
+            }
+            LocalDate start = startDate();
+            LocalDate end = endDate();
+            if (start == null || end == null) {
+                return false;
+            }
+            return !date.isBefore(start) && !date.isAfter(end);
+        }
+
+        private static List<String> splitSlashed(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> parts = new ArrayList<>();
+            for (String part : value.split("/")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
+
+        private static LocalDate parseDate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return LocalDate.parse(value.trim());
+        }
 
         @Data
         public static class RegionData implements Serializable{
